Running the trace copy action asks the container for its selected items twice: once to check that the copy is allowed and once more to get what is copied. Read the selection only once per run, with the same enablement rule and outcome, so that the action does no redundant work.

When the action runs, performItemsAction first calls isEnabled, which calls getSelectedItems on the container and tests the result. Once that passes, performItemsAction calls getSelectedItems again to obtain the list it works on. The first list is thrown away because isEnabled can only hand back a boolean. If the container assembles its selection on each request, which is probable but still has to be checked, every successful run pays for that twice. It also means the list that is tested is not necessarily the object that is used afterwards.

The cause is that the rule is tied to the container although it only needs the list. I let the rule take an IViewMembers directly: isEnabled keeps its signature and its null container answer and passes the selection on, while performItemsAction reads the selection itself and tests that same list. Remembering the list in a field between the two calls would also save a read, but it could go stale between a menu refresh and the action, so a local variable is safer. The rule stays in one place instead of being copied into the action.

With a container holding one eligible item, the action makes two getSelectedItems calls today and makes one afterwards. With a null container, isEnabled returns false today and nothing happens; since the action now touches the container itself, it needs its own early return to keep that. With a null selection there is one read before and after, and the rule still answers false. The isEnabled path on its own reads the selection once in both cases, so the saving is confined to running the action.

One difference matters for extension: the action no longer goes through isEnabled, so a subclass overriding that method would not influence it. DefaultMenus creates TraceCopyOp directly, so I accept this, though a search for subclasses is worthwhile. A test should count getSelectedItems calls for an eligible selection and expect one, and confirm that null containers and null selections remain silent.

@@ -32,7 +32,15 @@
 		if (container == null)
 			return false;
 
-		IViewMembers list = container.getSelectedItems();
+		return canTraceCopy(container.getSelectedItems());
+	}
+
+	/**
+	 * Applies the trace copy rule to a selection that has already been read, so that
+	 * performItemsAction can check the same list that it copies.
+	 */
+	private static boolean canTraceCopy(IViewMembers list)
+	{
 		if (list == null)
 			return false;
 
@@ -61,10 +69,13 @@
 
 	protected void performItemsAction(ItemContainer container, ErrorHandler h)
 	{
-		if (isEnabled(container, h))
+		if (container == null)
+			return;
+
+		// read the selection once, for both the check and the copy
+		IViewMembers items = container.getSelectedItems();
+		if (canTraceCopy(items))
 		{
-			IViewMembers items = container.getSelectedItems();
-
 			boolean success = true;
 			OperationListenerManager manager = OperationListenerManager.getManager();
 			// On success the items are the second PostItemsOpEvent argument. On any Throwable they
